The class is named as an image size detector and carries a start and end coordinate pair, but nothing in it ever works those coordinates out. The constructors leave them at zero, and only unparcelling changes them. Anyone who holds a rendered page buffer has to find the content area themselves and then write into package-private fields.

The class should take a pixel buffer that matches the width, height and channel count it already stores. It should find the smallest rectangle that holds all non-background pixels and report that rectangle through the existing getters. It should say clearly when the buffer is blank and reject buffers that do not fit the stored dimensions.

Today the class is a plain holder. It keeps an image width, height, channel count and color mode, plus four coordinates m_nSx, m_nSy, m_nEx and m_nEy, and it parcels all eight ints in declaration order. The coordinates have public getters, but the class never derives their values. The four-argument constructor sets them to zero. The comment on that constructor admits that with width 100 and height 50 the getters still report (0,0) to (0,0) until something else sets the fields. The header comment says that within the class only readFromParcel changes them after construction. The name promises detection, yet there is no detection here.

The missing piece belongs to this class's own job, which is finding the area of a page image that actually holds something. The class already stores what a scan needs: width and height bound the loops, and the channel count gives the bytes per pixel. So the scan belongs here. Every caller should not have to write its own loop and then poke the package-private fields.

I will add a public detect method. It takes the pixel buffer, a row stride in bytes and a background value. The stride is there because rendered bitmaps often pad their rows, and assuming rows are packed at width times channel bytes would misread padded buffers. I take the background as an explicit value from 0 to 255 and do not hard-code white. The meaning of m_nColorMode is not defined anywhere in this class. Inferring "white is 255" or "white is 0" from it would be a guess. A caller that knows its color space can pass the right value. For the common case of white paper in an 8-bit buffer I add a public constant holding 0xFF, so callers do not spread a magic number around.

A pixel counts as content when any one of its channel bytes differs from the background. I compare with & 0xFF because Java bytes are signed. Without the mask, a byte holding 255 reads as -1 and would never equal a background of 255. Requiring every channel to match the background keeps faint colored marks in a single channel from being dropped.

On the scan itself: I look for the first row with content from the top, then for the last row with content from the bottom, and the bottom search stops once it reaches the top row. That way a page with a narrow band of content does not have every blank row checked twice. Within the band I find each row's first and last content column. The first is searched from the left and the last from the right, so a row costs little when its content sits near the edges. The rectangle's left is the smallest first column and its right is the largest last column. Rows inside the band that are blank are skipped.

Both ends of the rectangle are inclusive: m_nEx is the last content column, not one past it. I pick this because the existing all-zero default reads most naturally as "the single pixel at the origin" under inclusive ends. I state the convention in the method's comment, since the getters have never documented it.

A blank buffer needs an answer that is not ambiguous. An all-zero rectangle cannot tell "nothing found" apart from "one pixel at (0,0)". So detect returns a boolean: true when content was found, false when every pixel matched the background. In the false case it resets all four coordinates to zero, so a later reader never sees stale bounds from an earlier scan. I do not add a field to record the flag. That would change the eight-int parcel layout that writeToParcel and readFromParcel share, and a parcel written by one side must still read on the other.

Next, validation. If width, height or channel is zero or negative, the object was built by the no-argument constructor or never filled in, and a scan makes no sense. That is a state problem, so it gets IllegalStateException with the dimensions in the message. A background outside 0 to 255 can never equal a masked byte, so it is rejected. A stride shorter than one row of pixels is rejected. The buffer must also hold at least stride times (height - 1) plus one row of bytes. I compute that bound as a long so that large dimensions cannot wrap. Once the bound is known to fit within the array length, each y * stride in the loops is smaller than it and cannot overflow an int. A null buffer fails the same length check instead of throwing a bare NullPointerException halfway through the scan.

Here is an example. Take width 4, height 3, one channel, stride 4, background 255. The rows are 255 255 255 255, then 255 0 10 255, then 255 255 255 255. Under the present lines there is no way to ask for bounds, and the getters report 0, 0, 0, 0. Under the new lines the top and bottom rows are both 1, the first content column is 1 and the last is 2. detect returns true and the getters report start (1,1) and end (2,1). If the same object is scanned with an all-255 buffer, detect returns false and all four getters read 0. With stride 3 it throws IllegalArgumentException, because one row needs 4 bytes.

Beyond the new code, the comments must stay true. The header comment's claim that only readFromParcel changes the coordinates becomes false, so I reword it to name detect as well. The constructor comment now says the zeros last until detect runs or the fields are set elsewhere. The writeToParcel comment should note that bounds found by detect travel in the same four slots, so no one thinks a new slot is needed. Parcelling order, the CREATOR, the constructors and the getters otherwise stay as they are, so existing users keep getting what they get today.

Tests should pin down several cases: the inclusive-end convention on a small single-channel buffer like the one above, and a multi-channel buffer where only one channel of one pixel differs. They should also cover a padded stride whose padding bytes differ from the background, which must not be reported as content. A blank buffer should return false and reset bounds left by an earlier successful scan. Content in the first and last row and column should yield the full image rectangle. The three failure paths need cases too: unset dimensions, a short stride, and a short or null buffer.

@@ -1,8 +1,9 @@
 /*
  * Holds an image's width, height, channel count and color mode, together with a start and end
  * coordinate pair, and parcels all eight ints. The constructors set to zero whatever they are not
- * given. Only the coordinates have getters, and within this class only readFromParcel changes them
- * after construction.
+ * given. Only the coordinates have getters. After construction they change through readFromParcel,
+ * or through detect, which scans a pixel buffer of the stored size for the smallest rectangle that
+ * holds every pixel differing from a background value.
  */
 package com.sec.print.mobileprint.pagedata;
 
@@ -21,6 +22,11 @@
     int m_nSy;
     int m_nEx;
     int m_nEy;
+
+    /**
+     * Background value for white paper in an 8-bit buffer, for use with detect.
+     */
+    public static final int BACKGROUND_WHITE = 0xFF;
 
     public ImageSizeDetecter(Parcel parcel) {
         readFromParcel(parcel);
@@ -39,7 +45,7 @@
 
     /**
      * The coordinate pair starts at zero here. With width 100 and height 50, the getters still
-     * report (0,0) to (0,0) until the fields are set elsewhere.
+     * report (0,0) to (0,0) until detect runs or the fields are set elsewhere.
      */
     public ImageSizeDetecter(int imageWidth, int imageHeight, int channel, int colorMode) {
         m_nImageWidth = imageWidth;
@@ -69,8 +75,72 @@
     }
 
     /**
+     * Scans an interleaved 8-bit pixel buffer of m_nImageHeight rows, each holding m_nImageWidth
+     * pixels of m_nChannel bytes, with rows stride bytes apart. A pixel counts as content when any
+     * of its channel bytes differs from background (0 to 255). When content is found, the start and
+     * end coordinates are set to the first and last content column and row, both ends inclusive,
+     * and true is returned. When every pixel matches background, all four coordinates are set to
+     * zero and false is returned.
+     */
+    public boolean detect(byte[] pixels, int stride, int background) {
+        if (m_nImageWidth <= 0 || m_nImageHeight <= 0 || m_nChannel <= 0) {
+            throw new IllegalStateException("image size not set: " + m_nImageWidth + "x"
+                    + m_nImageHeight + ", " + m_nChannel + " channel(s)");
+        }
+        if (background < 0 || background > 255) {
+            throw new IllegalArgumentException("background out of range: " + background);
+        }
+        int rowBytes = m_nImageWidth * m_nChannel;
+        if (stride < rowBytes) {
+            throw new IllegalArgumentException("stride " + stride + " is shorter than a row of "
+                    + rowBytes + " bytes");
+        }
+        long needed = (long) stride * (m_nImageHeight - 1) + rowBytes;
+        if (pixels == null || pixels.length < needed) {
+            throw new IllegalArgumentException("pixel buffer holds fewer than " + needed + " bytes");
+        }
+
+        int top = -1;
+        for (int y = 0; y < m_nImageHeight && top < 0; y++) {
+            if (firstContentColumn(pixels, y * stride, background) >= 0) {
+                top = y;
+            }
+        }
+        if (top < 0) {
+            m_nSx = 0;
+            m_nSy = 0;
+            m_nEx = 0;
+            m_nEy = 0;
+            return false;
+        }
+        int bottom = top;
+        for (int y = m_nImageHeight - 1; y > top && bottom == top; y--) {
+            if (firstContentColumn(pixels, y * stride, background) >= 0) {
+                bottom = y;
+            }
+        }
+
+        int left = m_nImageWidth - 1;
+        int right = 0;
+        for (int y = top; y <= bottom; y++) {
+            int first = firstContentColumn(pixels, y * stride, background);
+            if (first < 0) {
+                continue;
+            }
+            left = Math.min(left, first);
+            right = Math.max(right, lastContentColumn(pixels, y * stride, background));
+        }
+
+        m_nSx = left;
+        m_nSy = top;
+        m_nEx = right;
+        m_nEy = bottom;
+        return true;
+    }
+
+    /**
      * Writes the eight ints in declaration order with no class-name header. readFromParcel must
-     * read them back in that same order.
+     * read them back in that same order. Bounds found by detect travel in the same four slots.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(m_nImageWidth);
@@ -98,6 +168,33 @@
         return parcel.readString();
     }
 
+    private int firstContentColumn(byte[] pixels, int rowOffset, int background) {
+        for (int x = 0; x < m_nImageWidth; x++) {
+            if (isContent(pixels, rowOffset + x * m_nChannel, background)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    private int lastContentColumn(byte[] pixels, int rowOffset, int background) {
+        for (int x = m_nImageWidth - 1; x >= 0; x--) {
+            if (isContent(pixels, rowOffset + x * m_nChannel, background)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isContent(byte[] pixels, int offset, int background) {
+        for (int c = 0; c < m_nChannel; c++) {
+            if ((pixels[offset + c] & 0xFF) != background) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
